When this screen is opened for the first mandatory payment-password setup (no "type" extra, or 0), the title-bar back arrow is hidden, but the hardware or gesture back still closes the screen immediately. The user lands back on the page that opened it, with the wallet half set up and no warning. Back should not silently abandon the mandatory setup. A first press should explain that no password has been set yet. Only a quick second press should leave, and it should go to the home screen as the success path does. Once the password is set, back should go straight home. Screens opened with type 1 keep the normal back behaviour.

Right now `passwordType` is read from the intent in `initLogic`. When it is 0, `getTitleBarView().hideBackImage()` removes the back arrow. That is the only thing the mandatory mode does to navigation before a password is set. The activity never overrides the system back handling, so the platform default applies: back finishes the activity and returns to whatever launched it. The hidden arrow suggests the author meant the user to stay on this screen until a password exists, but only half of that intent is in place.

I know `ApplyEWalletWebActivity` opens this screen with a bare `openActivity(EWalletSettingPasswordActivity.class)`, so it arrives with no extra and `passwordType` is 0. `EWalletActivity` builds an explicit Intent, probably with type 1, since that is the "set it from the wallet and come back" case. In mandatory mode a back press drops the user back onto the application web page. That page has already served its purpose. Meanwhile `initLogic` has already called `UserSession.INSTANCE.setEwalletStatus(2).syncUserData()` before any password was entered. The user ends up on a stale page with a wallet that has no payment password and no hint of what happened.

The success path gives the intended destination. In mode 0, `onPasswordSet` shows a `CommonHintDialog` whose only button opens `MainActivity` and finishes. So the natural exit from mandatory setup is the home screen, not the previous page, and leaving early should go to the same place. I still want leaving to be possible. Trapping the user on a six-digit password form with no way out would be worse than the current gap, and the wallet screen can set the password later through the type 1 flow.

I considered showing another `CommonHintDialog` on back, offering "leave" and "stay". The file only uses `setRightButton` and `setLeftButtonVisibility` on that dialog's buttons, though, so I don't know how its left button is labelled or what it does by default. A one-button dialog would have no clean way to stay on the screen. A double-press pattern needs nothing outside what the file already uses apart from `SystemClock`: the first press shows a toast through `ToastUtil.showToast`, and a second press within a short window leaves. It is a common pattern for "are you sure" exits, and it does not stack any window over the secure keyboard.

The plan is to override `onBackPressed`. If `passwordType` is anything other than mode 0, call `super.onBackPressed()` and return, so type 1 behaves exactly as today. I compare against mode 0 rather than against 1 because the back arrow is hidden only when the type is 0. An unexpected value such as 2 still shows the arrow, so it should keep the normal system back as well. The two controls then agree.

In mode 0 I read `SystemClock.elapsedRealtime()` and compare it with the time of the last press. If more than the interval has passed, I store the new time, show "支付密码尚未设置，再按一次返回首页" and return without finishing. Otherwise I leave through a small private `goToMain()` that does `openActivity(MainActivity.class)` followed by `finish()`. `elapsedRealtime` is the right clock because it is monotonic, so changing the wall clock cannot make two presses look close together or far apart. It counts from boot, so with the stored time starting at 0 the very first press always falls outside a two-second window. That needs no special case. This requires one new import, `android.os.SystemClock`.

Worked through with values: suppose the user presses back in mode 0 when `elapsedRealtime` is 500000. Today the activity just finishes and the application page reappears. With the new handling, 500000 minus 0 is greater than 2000, so the toast appears and 500000 is remembered. A second press at 501200 gives a difference of 1200, which is not greater than 2000, so `MainActivity` opens and this screen closes. If the second press comes at 503500 instead, the difference is 3500, so the toast shows again and the timer restarts from 503500. With type 1, any press finishes the screen at once, as it does now.

The success dialog creates one edge case. `onPasswordSet` shows the dialog in mode 0. If that dialog is dismissed by the system back key (assuming it is cancelable, which I have not confirmed), the user is left on this screen with the password already stored. A following back press should not warn "支付密码尚未设置". So `onPasswordSet` sets a `passwordSet` flag first. In mode 0, `onBackPressed` checks that flag before the double-press logic and goes straight to `goToMain()`, matching what the dialog's confirm button does. For type 1 the flag does not matter, because `onPasswordSet` finishes immediately.

I also take the chance to route the dialog's confirm button through `goToMain()`. Then "go home and close this screen" is written in one place and the back path cannot drift from it. The dialog still calls `dismiss()` before leaving, as it does today. The order `openActivity` then `finish` is kept.

The magic numbers 0 and 1 now appear in four places: the intent default, the title bar check, the success branch and the new back logic. I give them private named constants next to `passwordType`, along with the 2000 ms interval, and use them in the existing comparisons. The values do not change. The "type" extra key, the default of 0 from `getIntExtra`, and what each caller passes all stay exactly as they are, so both launching screens behave the same apart from the new back handling in mode 0.

A few things I deliberately leave alone. The status update in `initLogic` still runs on entry. Moving it is a separate question about what the server expects, and the user does not see it. The length checks in `onClick`, the random-key request, the encryption in `onRandomReceived` and the `CodeException` toast are untouched. The title bar arrow stays hidden in mode 0. The system back key only gains a softer path out.

Comments need to stay true. The header comment describes mode 0 as hiding the back button and showing the MainActivity dialog. It should now also say what the system back key does before and after the password is set, and that other types keep normal back behaviour. The "A missing extra gives 0." comment in `initLogic` gets a short note that 0 is the mandatory mode the constant names.

A test should pin down these behaviours. With type 1, a single back press finishes the activity and starts nothing. With no extra, a single back press does not finish the activity and starts no activity. A second press within the interval starts `MainActivity` and finishes. Two presses further apart than the interval leave the activity open. After `onPasswordSet` in mode 0, a single back press starts `MainActivity` and finishes without any warning. A test with a type such as 2 should confirm that the arrow and system back both keep their normal behaviour.

This keeps the change inside the screen's own responsibility, which is guiding the user through first-time password setup. It closes the gap between the hidden arrow and the still-active system back, and it sends every way out of mandatory mode to the same destination as the success path.

@@ -5,9 +5,13 @@
  * encrypted passwords and the two encrypted random numbers to addPassword. The "type" intent extra
  * chooses how the flow ends. With 0, the default, the back button is hidden and a dialog that
  * opens MainActivity is shown; with 1, onPasswordSet simply closes the screen.
+ * In mode 0 the system back key no longer returns to the previous page: before a password is set a
+ * first press only shows a hint and a second press within two seconds opens MainActivity; once the
+ * password is set, back opens MainActivity directly. Other types keep the normal back behaviour.
  */
 package com.welmenix.etc.mvp.ewallet.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cfca.mobile.sip.SipResult;
@@ -34,6 +38,16 @@
     private BocSipBox confirmPasswordBox;
     //密码类型
     private int passwordType;
+    //密码类型：开通后首次设置，隐藏返回按钮，完成后进入首页
+    private static final int TYPE_AFTER_OPEN = 0;
+    //密码类型：设置完成后返回上一页
+    private static final int TYPE_RETURN = 1;
+    //两次按返回键离开的有效间隔（毫秒）
+    private static final long EXIT_INTERVAL_MILLIS = 2000L;
+    //密码是否已设置成功
+    private boolean passwordSet;
+    //上次按返回键的时间
+    private long lastBackPressedTime;
 
     @Override
     protected AddPasswordPresenter createPresenter() {
@@ -72,9 +86,9 @@
 
     @Override
     protected void initLogic() {
-        // A missing extra gives 0.
-        passwordType = getIntent().getIntExtra("type", 0);
-        if (passwordType == 0) {
+        // A missing extra gives 0, the mandatory TYPE_AFTER_OPEN mode.
+        passwordType = getIntent().getIntExtra("type", TYPE_AFTER_OPEN);
+        if (passwordType == TYPE_AFTER_OPEN) {
             getTitleBarView().hideBackImage();
         }
         // Sets the session's e-wallet status to 2 and syncs user data as soon as the screen opens,
@@ -119,9 +133,11 @@
 
     @Override
     public void onPasswordSet() {
+        // Remembered so that a later back press in mode 0 goes home without the "not set" hint.
+        passwordSet = true;
         // Type 1 just returns to the previous screen. Any other value shows a dialog whose confirm
         // button opens MainActivity and closes this screen.
-        if (passwordType == 1) {
+        if (passwordType == TYPE_RETURN) {
             finish();
         } else {
             CommonHintDialog dialog = new CommonHintDialog(this, getString(R.string.str_ewallet_open_tips));
@@ -130,14 +146,44 @@
                 @Override
                 protected void onValidClick(View v) {
                     dialog.dismiss();
-                    openActivity(MainActivity.class);
-                    finish();
+                    goToMain();
                 }
             });
             // Hides the left button so only the confirm button is offered.
             dialog.setLeftButtonVisibility(View.GONE);
             dialog.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the mandatory mode hides the back button, so only it changes the back key.
+        if (passwordType != TYPE_AFTER_OPEN) {
+            super.onBackPressed();
+            return;
+        }
+        // The password is already set: leave for the home screen like the success dialog does.
+        if (passwordSet) {
+            goToMain();
+            return;
+        }
+        // No password yet: the first press only warns, a second press within the interval leaves
+        // for the home screen instead of the page that opened this one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MILLIS) {
+            lastBackPressedTime = now;
+            ToastUtil.showToast(this, "支付密码尚未设置，再按一次返回首页");
+            return;
+        }
+        goToMain();
+    }
+
+    /**
+     * 进入首页并关闭当前页面
+     */
+    private void goToMain() {
+        openActivity(MainActivity.class);
+        finish();
     }
 
     @Override
